When settings are opened from one of our activities, the screen lands in a separate task. If the system Settings app is already open in the background, pressing Back walks through whatever the user last viewed there instead of returning to the activity they came from. That is a poor end to a prompt asking them to enable notifications.

Settings opened from an activity, including through a wrapped activity context, should return to that activity on Back. This applies to both the app details page and the application settings list. Opening settings from a non-activity context must keep working as it does now.

Both settings intents get Intent.FLAG_ACTIVITY_NEW_TASK unconditionally. In openAppSettings the comment explains that the flag lets the start succeed from a non-Activity context, such as the application context. That reason is sound, but the line does not look at which context it has, so an Activity gets the same treatment. openApplicationSettings adds the flag in the same way, without a comment.

For an Activity the flag is not needed, and it changes navigation. With FLAG_ACTIVITY_NEW_TASK, Android looks for an existing task with the target's affinity and uses it if there is one. If Settings is already in the background, the details page is placed on top of that old stack, so Back goes to the old Settings screen. If that task was itself started with the same intent, Android may only bring it forward in the state the user left it in. When no Settings task exists, Back usually does lead to our app, which makes the fault easy to miss.

This matters for the main path. PushNotificationPermissionHandler calls showPushSettingsDialog with an activity, and the positive button is an OpenSettingsClickListener that calls SettingsLauncher.instance.openSettings(context). That context is probably the same activity, though the listener's constructor still has to be checked. If the listener stores the application context instead, this path keeps its present behaviour, because the flag is still required there.

Removing the flag altogether would be wrong. Starting an activity from an application or service context without it can throw an AndroidRuntimeException, and both methods catch Exception without reporting it, so the user would tap the button and see nothing. Clearing the existing Settings task would make the stack predictable, but it would throw away the user's place in another app and still keep our screen and the settings page in separate tasks. The condition therefore has to be whether startActivity will reach an Activity.

A bare check of context is Activity is not quite enough. Views and dialogs often hand out a ContextThemeWrapper whose base is the activity, and ContextWrapper forwards startActivity to that base. So isActivityContext follows baseContext for as long as the current object is a ContextWrapper, and returns true when it meets an Activity. Application and Service are ContextWrappers too, but their chain ends at a plain context, so the result is false. A context made by createConfigurationContext is not a wrapper around the activity either; it also gives false and keeps the flag, which is the safe answer because such a context does not start activities through the Activity.

Take a tap with an Activity as context while Settings sits in the background on its Wi-Fi page. Today detailsIntent carries FLAG_ACTIVITY_NEW_TASK, the details page joins the Settings task, and Back shows the Wi-Fi page. With addTaskFlagIfNeeded the flag is left off, the details page opens in our task, and Back shows the activity. With the application context, isActivityContext returns false, so the intent carries FLAG_ACTIVITY_NEW_TASK exactly as it does now.

I put the decision in one helper that both methods call, because the fallback list has the same problem and the two must not drift apart. The canHandleIntent checks and the catch blocks stay as they are, and so does the data on each intent. There is one visible consequence: the settings page now sits on top of our own task, so a user who goes to the home screen and reopens the app may see that page first until they press Back. I accept that, since it follows from Back returning to the activity. If the calling activity is singleInstance, or the settings screen declares singleTask, the system still chooses a separate task, and nothing here can change that.

A test should capture the started intent and look at its flags. An Activity and a ContextThemeWrapper around an Activity should both give an intent without FLAG_ACTIVITY_NEW_TASK, while the application context and a ContextWrapper around it should give one with it. The same cases should run with the details page unresolvable, so that the application settings list is covered as well. Back navigation itself is best checked on a device with Settings already open on another page.

@@ -4,10 +4,13 @@
  * settings list. Each attempt checks canHandleIntent before startActivity and swallows exceptions,
  * so a device lacking both screens simply shows nothing. The companion's dialog puts
  * OpenSettingsClickListener on its positive button, which calls back into openSettings.
+ * A screen opened from an Activity joins that Activity's task, so Back returns to it; any other
+ * context has to start the screen in a separate task.
  */
 package app.settings.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -50,9 +53,7 @@
         return try {
             val packageUri = Uri.parse("package:" + context.packageName)
             val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
-            // NEW_TASK lets the start succeed from a non-Activity context, such as the application
-            // context.
-            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addTaskFlagIfNeeded(detailsIntent, context)
             if (canHandleIntent(detailsIntent, context)) {
                 context.startActivity(detailsIntent)
                 true
@@ -68,7 +69,7 @@
         if (context == null) return
         try {
             val appInfoIntent = Intent(Settings.ACTION_APPLICATION_SETTINGS)
-            appInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addTaskFlagIfNeeded(appInfoIntent, context)
             // If nothing handles this intent the method quietly ends, and openSettings reports
             // nothing to its caller.
             if (canHandleIntent(appInfoIntent, context)) {
@@ -76,6 +77,29 @@
             }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Adds NEW_TASK only when the context is not backed by an Activity. The flag lets the start
+     * succeed from, for example, the application context. From an Activity it would put the screen
+     * on top of a Settings task that is already open, and Back would then lead into that task
+     * instead of returning to the Activity.
+     */
+    private fun addTaskFlagIfNeeded(intent: Intent, context: Context) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    // Wrappers such as ContextThemeWrapper pass startActivity on to their base context, so a
+    // wrapped Activity counts as an Activity too.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     companion object {
